The status guard that covers the status bar area above the action mode view can only take its two built-in color resources, one for light status bar mode and one for the other. A host with its own action mode colors gets a strip that does not match. The color is also settled when the guard appears and stays put if the status bar mode changes while it is up. Let the host supply its own pair of colors, go back to the defaults, and have a visible guard brought up to date on demand. Hosts that ask for nothing should see what they see today.

The guard's color is decided in one spot inside onApplyWindowInsets. When showing is true and the guard is not yet visible, the code reads the window's system UI visibility, tests bit 8192, and sets the background to either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Nothing the host passes to this class influences that choice. The constructor takes only the delegate, so the two resources are the only colors available at runtime.

That matters because the guard sits directly above the action mode view and reads as part of it. A host that tints its action mode at runtime, for example from a user setting, probably cannot express that through a resource override. It is left with a strip in the stock color over a bar in its own color. So the need is real even though the present code does exactly what it sets out to do.

There is a second gap in the same condition. The color is chosen only when getVisibility() differs from 0, so once the guard is visible, later insets passes skip the block entirely. If the host flips the light status bar flag while action mode is up, the guard keeps the color of the old mode until it has been hidden and shown again. Any new colors handed over at that moment would suffer the same delay, so the option needs a way to reach a guard that is already on screen.

I want the pair of colors to live on this listener, because the listener is what picks between them. Putting them on the delegate would spread a decision made here across two classes. I also keep the light and dark split instead of accepting one color: the existing choice depends on the status bar mode, and a single value would force the host to repeat the 8192 test itself just to stay legible.

The setter is setStatusGuardColors, taking two plain color ints. I considered treating 0 as "not set", which would save a field, but 0 is transparent black and a host may well want it. Likewise -1 is opaque white, probably the most common light color of all. Every int is a legitimate color, so a separate boolean, customGuardColors, records whether the host has chosen anything.

Going back to the defaults is then a matter of clearing that boolean, which clearStatusGuardColors does. The two stored ints keep their old values, but they are only read while the flag is true, so they cannot leak into a later pick. Boxed Integers with null for "default" would also work and would allow overriding only one half. I prefer the plain pair, since a custom light color beside a stock dark one is an odd result to allow by accident.

For the visible guard I add refreshStatusGuardColor. It looks at popupHost.statusGuard and, if the guard exists and is visible, picks the color again and sets it. The setter and the clearing method both finish by calling it, so a change of colors shows at once. It is public because the host is also the one who changes the status bar mode, and after doing so it can ask for a fresh pick without touching the colors.

An obvious alternative is to drop the visibility test so every insets pass repaints the guard. I am leaving that alone. It would change what existing hosts get during action mode without their asking, and it still would not help a host that changes colors with no insets pass following. An explicit call covers both situations, and the condition in onApplyWindowInsets stays as it is.

Both paths must agree on the answer, so the mode test and the choice move into one private method, pickStatusGuardColor. The insets pass calls it with the context it already uses, and the refresh calls it with popupHost.context, which I expect to be the same object in practice. The system UI lookup is still made on the guard view itself, as now. If the two paths each had their own copy of the 8192 test, they could drift apart.

Take a window whose system UI visibility is 8192, with a guard just created and hidden. Under the present lines, 8192 & 8192 is nonzero and the light resource is used, whatever the host would like. If the host has called setStatusGuardColors(0xFFFFFFFF, 0xFF101010), the new code sees the same nonzero result, finds customGuardColors true and returns 0xFFFFFFFF. Without that call, the flag is false and the light resource is returned just as before.

Now take the flip. The guard is visible with the host's pair in place, and the window goes from 8192 to 0. An insets pass finds getVisibility() equal to 0 and does not recolor, both today and afterwards. Today nothing else in this block can help. With the new method, the host calls refreshStatusGuardColor, 0 & 8192 is 0, and the guard turns 0xFF101010 immediately.

The remaining cases are about timing. If the colors are set before any guard exists, the refresh finds null and does nothing, and the first showing picks them up. If the guard exists but is hidden, the refresh also does nothing, and the next insets pass that shows it picks the color because the visibility is not 0. A translucent color is allowed; what shows through is whatever lies beneath the guard, so that is the host's decision. These are view operations, so the setter's description asks for the main thread.

Nothing about the insets themselves moves. The guard still takes the top inset outside overlay mode whenever it is showing, regardless of its color, and the final return hands on the same values. The constructor keeps its signature, so code that builds the listener today compiles and behaves as it does now. The class description gains a short paragraph on where the colors come from, and the comment above the condition should say that only a refresh recolors a visible guard.

A test should first pin the defaults: with no colors set, visibility values of 8192 and 0 give the light and the dark resource. Then, with a custom pair, each mode should give the matching color, including 0 and -1 as real colors. It should check that a visible guard changes at once on setting, clearing and refreshing, and that a hidden or missing guard is left untouched until it is next shown. Last, an insets pass on a visible guard should leave its color alone.

@@ -28,13 +28,64 @@
  * margin and colors it by light status bar mode. Unless action mode overlays, it passes on insets
  * with the top removed. A hidden view has its top margin reset to 0 and the guard set to GONE. The
  * result always goes through ViewCompat's default handling.
+ * <p>
+ * The guard has one color for light status bar mode and one for the other mode. Both come from
+ * color resources unless the host sets its own pair with {@link #setStatusGuardColors(int, int)}.
  */
 public final class InsetsListener implements OnApplyInsetsListener {
 
     public final ActivityDelegateImpl popupHost;
 
+    // True while the host's own guard colors are in use. A flag is needed because every int is a
+    // valid color, so no value of the two fields below could mean "not set".
+    private boolean customGuardColors;
+
+    // Guard color in light status bar mode; read only while customGuardColors is true.
+    private int lightGuardColor;
+
+    // Guard color outside light status bar mode; read only while customGuardColors is true.
+    private int darkGuardColor;
+
     public InsetsListener(final ActivityDelegateImpl popupHost) {
         this.popupHost = popupHost;
+    }
+
+    /**
+     * Sets the colors of the status guard view, in place of the default color resources. A visible
+     * guard is recolored at once; otherwise the colors apply the next time the guard is shown.
+     * Call this on the main thread.
+     *
+     * @param lightColor color int, including alpha, for light status bar mode
+     * @param darkColor color int, including alpha, for when the status bar is not in light mode
+     */
+    public void setStatusGuardColors(final int lightColor, final int darkColor) {
+        customGuardColors = true;
+        lightGuardColor = lightColor;
+        darkGuardColor = darkColor;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Returns the status guard view to the default color resources. A visible guard is recolored
+     * at once. Call this on the main thread.
+     */
+    public void clearStatusGuardColors() {
+        customGuardColors = false;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Picks the color of a visible status guard view again. Insets passes do not recolor a guard
+     * that is already visible, so the host calls this after it changes light status bar mode while
+     * action mode is showing. Does nothing if the guard is missing or hidden, because its color is
+     * picked when it is next shown. Call this on the main thread.
+     */
+    public void refreshStatusGuardColor() {
+        View guard = popupHost.statusGuard;
+        // 0 is VISIBLE.
+        if (guard != null && guard.getVisibility() == 0) {
+            guard.setBackgroundColor(pickStatusGuardColor(popupHost.context, guard));
+        }
     }
 
     @Override
@@ -119,15 +170,11 @@
                 if (popup.statusGuard != null) {
                     showing = true;
                 }
-                // The color is chosen only when the guard is not yet VISIBLE. 8192 is
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard color.
+                // The color is chosen here only when the guard is not yet VISIBLE. Once it is,
+                // only refreshStatusGuardColor() recolors it.
                 if (showing && popup.statusGuard.getVisibility() != 0) {
                     View view = popup.statusGuard;
-                    int sysUiVis = ViewCompat.SystemUiHelper.getWindowSystemUiVisibility(view);
-                    boolean isDecor = (sysUiVis & 8192) != 0;
-                    view.setBackgroundColor(isDecor
-                            ? ContextCompat.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextCompat.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard));
+                    view.setBackgroundColor(pickStatusGuardColor(context, view));
                 }
                 // Without overlay mode the guard takes the top inset, so the content below gets a
                 // top of 0.
@@ -151,4 +198,20 @@
         // shown and no overlay is passed on as top 0 with left, right and bottom unchanged.
         return ViewCompat.onApplyWindowInsets(v, systemWindowInsetTop == systemWindowInsetTop2 ? insets : insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), systemWindowInsetTop2, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
     }
+
+    /**
+     * Returns the guard color for the current light status bar mode: the host's own color if a pair
+     * is set, otherwise the default color resource.
+     */
+    private int pickStatusGuardColor(final Context context, final View guard) {
+        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard color.
+        int sysUiVis = ViewCompat.SystemUiHelper.getWindowSystemUiVisibility(guard);
+        boolean lightStatusBar = (sysUiVis & 8192) != 0;
+        if (customGuardColors) {
+            return lightStatusBar ? lightGuardColor : darkGuardColor;
+        }
+        return lightStatusBar
+                ? ContextCompat.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard);
+    }
 }
